A page of receive records gives callers its start, limit and total, but not where the next page begins or whether one exists. Each caller works this out itself from the limit. The page itself should say both, based on the records it actually holds.

Today the parsed page exposes getOffset, getLimit, getCount and getDatas. Each reads through the nested Data object and falls back to 0 or null when data is missing. Paging is left to callers. The request code takes getOffset() + getLimit() as the next offset and compares loaded counts against getCount(). The limit is what the client asked for, not what came back. On a short last page, or when the server returns fewer rows than the limit, offset plus limit overshoots the real position. Deciding whether to keep loading also needs several getters combined by hand.

I want the page to answer two questions. Where does the next page start? Are there more records? The numbers needed, start, count and the list size, all live in Data, and Data already has getListCount with a null-safe list check. So the arithmetic belongs on Data, with outer methods that follow the same pattern as the existing getters: read through data and fall back when it is null. I name them nextOffset and hasMore, without a get or is prefix, so fastjson does not treat them as bean properties. The serialized form of the object stays as it is. Existing getters and fromJson stay untouched, so current callers behave the same.

nextOffset is start plus the actual list size. hasMore is true only when the page holds at least one record and nextOffset is below count. The empty-page guard matters. A server that reports a total larger than what it delivers would otherwise keep a client asking for the same empty page forever. When data is null, nextOffset gives 0 and hasMore gives false, matching the 0 fallbacks of the other getters. A null list counts as size 0, so it also yields false.

Examples. With start 40, 20 records and count 100, nextOffset is 60 and hasMore is true. With start 80, limit 30, 20 records and count 100, offset plus limit would give 110, but nextOffset gives 100 and hasMore is false. A test should cover both cases, plus an empty list with a positive count and a null data.

@@ -46,6 +46,14 @@
             return list == null ? 0 : list.size();
         }
 
+        public int nextOffset() {
+            return start + getListCount();
+        }
+
+        public boolean hasMore() {
+            return getListCount() > 0 && nextOffset() < count;
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
@@ -90,6 +98,22 @@
         return data != null ? data.start : 0;
     }
 
+    /**
+     * Index of the first record after this page: the page start plus the number of records it
+     * actually holds, which can be fewer than the limit on the last page.
+     */
+    public int nextOffset() {
+        return data != null ? data.nextOffset() : 0;
+    }
+
+    /**
+     * True when the total reaches beyond this page. An empty page never reports more, so paging
+     * stops even if the total is inconsistent.
+     */
+    public boolean hasMore() {
+        return data != null && data.hasMore();
+    }
+
     public static ReceiveRecordList fromJson(String json) throws JSONException {
         try {
             ReceiveRecordList list = JSON.parseObject(json, ReceiveRecordList.class);
